The recursive file search only accepts a single extension. The search limited to the main directory already accepts several extensions. Collecting, say, ".mp3" and ".wav" files from a whole directory tree means walking the tree twice and merging and re-sorting the results by hand. The recursive search should take several extensions in one pass, with the same sorted result as today. Existing single-extension calls must keep working unchanged.

Today `findFilesNio2` walks the directory tree with `Files.walk` and keeps regular files. It filters them with `name.endsWith(extension)` for exactly one extension, then sorts the paths. `findFiles` is a thin wrapper around it. The non-recursive side has `findFilesInMainDirectoryNio2WithExtensions` with varargs and an `anyMatch` over the extensions, and `findFilesInMainDirectory` just delegates to it. So the file offers multi-extension matching only for the flat listing. A caller who wants audio in several formats from a nested vocabulary tree has to call the recursive search once per extension. That walks the tree repeatedly, and the caller must then restore the overall sort order.

I want to mirror the existing pattern rather than invent a new one. I will add a recursive variant taking `String... extensions`, with the same `Arrays.stream(extensions).anyMatch(name::endsWith)` filter that the flat variant uses. The single-extension `findFilesNio2` then delegates to it, so there is only one walking implementation. I considered changing `findFilesNio2` itself to varargs. Existing call sites like `findFilesNio2(options.getVocabulariesPath(), ".mp3")` would still compile, but a separate method keeps the established naming (`...WithExtensions`) and leaves the current signature untouched. Next to `findFiles` I will add a matching short-named wrapper, as `findFilesInMainDirectory` does for the flat search.

Behaviour for existing callers stays identical. The delegating call passes the one extension as a one-element array, and `anyMatch` over one element is exactly `endsWith`. The walk, the regular-file filter, the sort and the `UncheckedIOException` message are the same lines as before. Take a tree with `dir/a/b.mp3`, `dir/a/c.wav` and `dir/x.txt`. `findFilesNio2("dir", ".mp3")` gives `[dir/a/b.mp3]` both now and afterwards. The new search with ".mp3" and ".wav" gives `[dir/a/b.mp3, dir/a/c.wav]` in one sorted list. Previously that took two calls and a merge.

On edge cases, an empty extensions array makes `anyMatch` false for every name, so the result is an empty list. That is consistent with the flat variant. Overlapping extensions such as ".mp3" and "3" do not duplicate entries, because each path passes the filter at most once. Matching stays case-sensitive, so ".MP3" is not found by ".mp3", just as today. A missing directory still raises the same `UncheckedIOException` out of `Files.walk`.

A test should pin down several cases. With two extensions in a nested tree, files of both kinds from all depths come back in a single sorted list, and other files are excluded. The single-extension call returns exactly what it did before. An empty extension list yields an empty result without error.

@@ -169,11 +169,20 @@
 	 * Pfaden sortiert.
 	 */
 	public static List<String> findFilesNio2(String dirName, String extension) {
+		return findFilesNio2WithExtensions(dirName, extension);
+	}
+
+	/**
+	 * Liefert die Pfade aller Dateien im Verzeichnis und in allen seinen
+	 * Unterverzeichnissen, deren Name auf eine der Endungen (etwa ".mp3" oder ".wav")
+	 * endet, nach Pfaden sortiert.
+	 */
+	public static List<String> findFilesNio2WithExtensions(String dirName, String... extensions) {
 		List<String> filenames = new ArrayList<>();
 		try (var paths = Files.walk(Paths.get(dirName))) {
 			paths.filter(Files::isRegularFile)
 					.map(path -> path.toString())
-					.filter(name -> name.endsWith(extension))
+					.filter(name -> Arrays.stream(extensions).anyMatch(name::endsWith))
 					.sorted()
 					.forEach(filenames::add);
 		} catch (IOException e) {
@@ -209,6 +218,14 @@
 	}
 
 	/**
+	 * Liefert wie findFilesNio2WithExtensions die Pfade aller Dateien im Verzeichnis und in allen
+	 * seinen Unterverzeichnissen, deren Name auf eine der Endungen endet, nach Pfaden sortiert.
+	 */
+	public static List<String> findFilesWithExtensions(String dirName, String... extensions) {
+		return findFilesNio2WithExtensions(dirName, extensions);
+	}
+
+	/**
 	 * Liefert die Pfade der Dateien direkt im Verzeichnis (ohne Unterverzeichnisse), deren Name auf
 	 * die Endung endet, nach Pfaden sortiert.
 	 */
